The parent-class fallback in the corpus resource handler is written out three times. Both translation lookups and the configuration lookup repeat the same steps: find the superclass, stop at the abstract base, instantiate the parent, check its type, then delegate. Each copy also tests the stop condition twice. The configuration lookup and the configuration-map getter likewise repeat the load-if-missing logic for the per-class cache. Any fix to how the fallback or the cache behaves has to be made in several places at once. The logic should live in one place, and every lookup should behave exactly as it does today.

Today each of the three lookup methods handles a missing key the same way. The two getString variants and the protected getConfiguration all take this.getClass().getSuperclass(). If that superclass is not ENOCorpusResourceHandler, they instantiate it with newInstance(). Then they check instanceof ENOCorpusResourceHandler and, once more, that the superclass is not ENOCorpusResourceHandler, before casting and calling the matching public method on the parent. The three copies differ only in the final call: getTranslation(ctx, ...), getTranslation(request, ...) or getConfiguration(key, ...). The explanatory comments about the no-argument constructor and the stop at the abstract base appear only on the first copy, so the other two read as unexplained.

The duplication is more than cosmetic. The stop condition appears in two forms inside each copy: the ternary that avoids instantiating the abstract class, and the instanceof test that checks the same equality again. The second equality test is always redundant, because myobj is null whenever the superclass is the base. A maintainer changing the fallback, say to stop at some other boundary, would have to touch six expressions in three methods and keep them in agreement.

The cache handling has the same problem on a smaller scale. getConfiguration and getConfigurationMap both check _mapConfig.containsKey for the concrete class, call initalizeConfigurationMap with the file they were given if the class is missing, and then read the entry back. The caveats about the cache are spread across the two methods as comments: the first loaded file wins, and concurrent first loads race with the last one stored being kept.

I will pull the fallback into one private method that returns the parent handler, or null when there is nothing to climb to. It returns null when the superclass is ENOCorpusResourceHandler itself, and also when the instance is not a handler, which the instanceof test already guarded against. Otherwise it returns the new instance, typed as ENOCorpusResourceHandler. Each call site then becomes a null check and one delegation, with the overload-specific call still written at the call site. I considered passing the final call in as a lambda. However, getTranslation and getConfiguration throw ENOXException, which would need a custom functional interface, and the call sites are already short once the parent is resolved. Returning the handler keeps the call sites readable and lets the checked exception flow as it does now.

The helper declares ReflectiveOperationException, which covers what Class.newInstance() declares: InstantiationException and IllegalAccessException. Every caller wraps the fallback in a try that rethrows ENOXException unchanged and turns any other Exception into an ENOXException with code 500. A missing public no-argument constructor therefore still surfaces as the same 500 error with the same message text in each method. The superclass is never null here, since the runtime class always extends ENOCorpusResourceHandler. The comments about the constructor requirement and the stop at the base move into the helper, where they now describe all three uses.

For the cache, a second private method takes the file, loads it into _mapConfig when the concrete class is absent, and returns the class's map. getConfiguration calls it with fileConfig. getConfigurationMap returns its result directly, so it no longer needs its local map and null initialiser. The caveats about the first loaded file winning and about racing first loads move into that method. The comment that the file argument is ignored once a class is cached stays true and moves with it. Exception behaviour does not change. initalizeConfigurationMap still runs outside any extra wrapping, so getConfigurationMap lets its ENOXException, or the NullPointerException from a missing resource stream, propagate exactly as before. getConfiguration still wraps non-ENOX failures with its "Not found the configuration file" detail.

Take a concrete case. A service handler extends ENOCommonResourceHandler and asks for a key its own bundle lacks. At present getString finds the superclass ENOCommonResourceHandler, which is not the base, and instantiates it. The instanceof and inequality tests pass, so it calls getTranslation(ctx, key, parameters), which routes into getString for the common bundle. If the key is missing there too, that instance's superclass is ENOCorpusResourceHandler, myobj stays null, and the result is "". Under the new helper the first step returns an ENOCommonResourceHandler instance. The second step returns null, the null check skips delegation, and the result is again "". If the common bundle holds the key with a value "Hello %1" and the parameter is "Bob", both versions return "Hello Bob".

For configuration, take a class whose map lacks the key. Today the method loads or reads the cached map, misses, and climbs to the parent's public getConfiguration, which for ENOCommonResourceHandler reads _CommonConfiguration. With the helpers the same map comes from the cache method, and the same parent is reached through the shared fallback. The public getConfiguration(key, ...) override is still the entry point, so each ancestor still reads its own file.

Nothing public changes. getConfigurationKeySet still reads _mapConfig directly, because it must return null when the class has not been loaded and must not trigger a load. Callers that receive an ENOCorpusResourceHandler from registries and call getTranslation see identical results.

A test should check three things. First, a two-level subclass chain falls back to the parent bundle, and returns "" once the chain reaches the base. Second, a parent class without a public no-argument constructor yields an ENOXException with code 500. Third, getConfigurationMap called with a second file for a class that is already cached still returns the first file's map.

@@ -90,14 +90,9 @@
 			} else {
 				// The fallback climbs one class at a time, each ancestor repeating the lookup with
 				// its own bundle.
-				Class<?> superClass = this.getClass().getSuperclass();
-				// The superclass must have a public no-argument constructor; otherwise the failure
-				// is wrapped as a 500 error.
-				Object myobj = superClass.equals(ENOCorpusResourceHandler.class) ? null : superClass.newInstance();
-				// The search stops at the abstract base, which cannot be instantiated and holds no
-				// bundle.
-				if ( myobj instanceof ENOCorpusResourceHandler && !superClass.equals(ENOCorpusResourceHandler.class)) {
-					transresult = ((ENOCorpusResourceHandler)myobj).getTranslation(ctx,key,parameters);
+				ENOCorpusResourceHandler parent = getParentHandler();
+				if (parent != null) {
+					transresult = parent.getTranslation(ctx,key,parameters);
 				}
 			}
 
@@ -126,10 +121,9 @@
 			if (mybundle != null && mybundle.containsKey(key)) {
 				transresult=getParametrizedValue(mybundle.getString(key), parameters);
 			} else {
-				Class<?> superClass = this.getClass().getSuperclass();
-				Object myobj = superClass.equals(ENOCorpusResourceHandler.class) ? null : superClass.newInstance();
-				if ( myobj instanceof ENOCorpusResourceHandler && !superClass.equals(ENOCorpusResourceHandler.class)) {
-					transresult = ((ENOCorpusResourceHandler)myobj).getTranslation(request,key,parameters);
+				ENOCorpusResourceHandler parent = getParentHandler();
+				if (parent != null) {
+					transresult = parent.getTranslation(request,key,parameters);
 				}
 			}
 			return transresult;
@@ -153,28 +147,18 @@
 	protected String getConfiguration(String fileConfig,String key,String... parameters) throws ENOXException {
 
 		String result = "";
-		Class<?> myclass = this.getClass();
-
-		try {
-			
-			// The cache is keyed by the concrete class, so the first file loaded for a class is
-			// kept for it even if later calls pass another file.
-			if(!_mapConfig.containsKey(myclass)) {
-				initalizeConfigurationMap(fileConfig);
-			}
-
-			// Concurrent first loads may each read the file; the last one stored is kept.
-			Map<String,String> mapping = _mapConfig.get(myclass);
+
+		try {
+			Map<String,String> mapping = getCachedConfiguration(fileConfig);
 
 			if (mapping.containsKey(key))
 				result = getParametrizedValue(mapping.get(key), parameters);
 			else {
-				Class<?> superClass = myclass.getSuperclass();
-				Object myobj = superClass.equals(ENOCorpusResourceHandler.class) ? null : superClass.newInstance();
-				if ( myobj instanceof ENOCorpusResourceHandler && !superClass.equals(ENOCorpusResourceHandler.class)) {
+				ENOCorpusResourceHandler parent = getParentHandler();
+				if (parent != null) {
 					// The parent looks up its own configuration file through its public
 					// getConfiguration override.
-					result = ((ENOCorpusResourceHandler)myobj).getConfiguration(key,parameters);
+					result = parent.getConfiguration(key,parameters);
 				}
 			}
 
@@ -217,15 +201,7 @@
 	 */
 	public Map<String,String> getConfigurationMap(String file) throws ENOXException {
 
-		Map<String, String> mapping = null;
-		Class<?> myclass = this.getClass();
-		// Once a class is cached, the file argument is ignored.
-		if(!_mapConfig.containsKey(myclass)) {
-			initalizeConfigurationMap(file);			
-		}
-		mapping = _mapConfig.get(myclass);
-
-		return mapping;
+		return getCachedConfiguration(file);
 	}
 
 	/**
@@ -256,6 +232,41 @@
 	/*************************************************************************************/
 	/************************** Private METHODS ****************************************/
 	/*************************************************************************************/
+
+	/**
+	 * Instantiate the parent class of the current handler so the lookup can continue there
+	 * 
+	 * @return the parent handler, or null when the parent is the abstract base
+	 */
+	private ENOCorpusResourceHandler getParentHandler() throws ReflectiveOperationException {
+		Class<?> superClass = this.getClass().getSuperclass();
+		// The search stops at the abstract base, which cannot be instantiated and holds no
+		// bundle.
+		if (superClass.equals(ENOCorpusResourceHandler.class)) {
+			return null;
+		}
+		// The superclass must have a public no-argument constructor; otherwise the failure
+		// is wrapped as a 500 error by the caller.
+		Object myobj = superClass.newInstance();
+		return (myobj instanceof ENOCorpusResourceHandler) ? (ENOCorpusResourceHandler)myobj : null;
+	}
+
+	/**
+	 * Get the configuration map of the current class, loading the given file if not cached yet
+	 * 
+	 * @param file : configuration file to load on first use
+	 * @return the cached configuration map of the current class
+	 */
+	private Map<String,String> getCachedConfiguration(String file) throws ENOXException {
+		Class<?> myclass = this.getClass();
+		// The cache is keyed by the concrete class, so the first file loaded for a class is
+		// kept for it and the file argument of later calls is ignored.
+		if(!_mapConfig.containsKey(myclass)) {
+			initalizeConfigurationMap(file);
+		}
+		// Concurrent first loads may each read the file; the last one stored is kept.
+		return _mapConfig.get(myclass);
+	}
 
 	/**
 	 * Replace the %1 %2 ... patterns in the text
